Each column header's click handler repeats the same four lines that hide every sort arrow except its own. Adding a fifth column or changing how the arrows are shown means editing every copy. The arrow switching should live in one place, with no change in behaviour.

In onClick, every branch starts by setting the visibility of all four arrows: praiseSort, goodEvaluateSort, scoreSort and peccancySort. Three become View.INVISIBLE and the clicked column's arrow becomes View.VISIBLE. The four blocks differ only in which line says VISIBLE. That is sixteen lines saying one thing, and the rule that only one column shows a direction at a time sits in a comment in the praise branch alone. A slip in one copy, such as the wrong arrow left visible, would be easy to miss.

I want a small private method that takes the arrow to show. It hides all four and then makes the given one visible. Each branch then calls it with its own arrow. I considered folding the whole branch into one method that takes the arrow, the mode counter and the lower mode number, and returns the next mode. That would remove more code, but the counters are separate fields that each branch updates in place. Each branch also has its own comment about its pair. Reworking all of that touches far more than the arrow duplication. The visibility toggle is the part that really is identical, so I extract only that.

Hiding the clicked arrow and showing it again in the same call causes no flicker, because both happen before the next frame is drawn. The setText calls, the sort with PeccancyStatisCompartor and the counter updates stay where they are. The praise branch's comment about the single visible arrow moves onto the new method. The other branches' comments talk only about the mode pairs, so they stay true. A test should check that after any header click exactly one arrow is VISIBLE, and that it belongs to that column.

For example, if the praise arrow is showing and the user taps the score header, the present code makes praiseSort, goodEvaluateSort and peccancySort INVISIBLE and scoreSort VISIBLE. With the helper called as showOnlySortArrow(scoreSort), the end state is the same. A second tap on the score header again leaves only scoreSort visible, now with ▼.

@@ -174,12 +174,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.praise_times) {
 
-            // Only the clicked column's arrow stays visible, so at most one column shows a sort
-            // direction at a time.
-            praiseSort.setVisibility(View.VISIBLE);
-            goodEvaluateSort.setVisibility(View.INVISIBLE);
-            scoreSort.setVisibility(View.INVISIBLE);
-            peccancySort.setVisibility(View.INVISIBLE);
+            showOnlySortArrow(praiseSort);
             // The arrow is chosen before the counter changes. With CompareTypePraise at 5 the
             // header shows ▲ and sorts with mode 5, then the counter becomes 6. The next click
             // shows ▼ and sorts with 6, and the counter wraps back to 5.
@@ -200,10 +195,7 @@
             }
 
         } else if (view.getId() == R.id.account_del_score) {
-            praiseSort.setVisibility(View.INVISIBLE);
-            goodEvaluateSort.setVisibility(View.INVISIBLE);
-            scoreSort.setVisibility(View.VISIBLE);
-            peccancySort.setVisibility(View.INVISIBLE);
+            showOnlySortArrow(scoreSort);
             // Same toggle as the praise column with the pair 7/8: ▲ and mode 7 first, then ▼ and
             // mode 8, then back to 7 once the counter reaches 9.
             if (CompareTypeScore == 7) {
@@ -221,10 +213,7 @@
             }
         } else if (view.getId() == R.id.good_evaluate_rate) {
 
-            praiseSort.setVisibility(View.INVISIBLE);
-            goodEvaluateSort.setVisibility(View.VISIBLE);
-            scoreSort.setVisibility(View.INVISIBLE);
-            peccancySort.setVisibility(View.INVISIBLE);
+            showOnlySortArrow(goodEvaluateSort);
             // Pair 1/2: ▲ with mode 1, then ▼ with mode 2, and the counter wraps to 1 when it
             // reaches 3.
             if (CompareTypeEvalue == 1) {
@@ -243,10 +232,7 @@
 
         } else if (view.getId() == R.id.peccancy_times) {
 
-            praiseSort.setVisibility(View.INVISIBLE);
-            goodEvaluateSort.setVisibility(View.INVISIBLE);
-            scoreSort.setVisibility(View.INVISIBLE);
-            peccancySort.setVisibility(View.VISIBLE);
+            showOnlySortArrow(peccancySort);
             // Pair 3/4: ▲ with mode 3, then ▼ with mode 4, and the counter wraps to 3 when it
             // reaches 5.
             if (CompareTypePeccancy == 3) {
@@ -266,5 +252,17 @@
 
     }
 
+    /**
+     * Only the clicked column's arrow stays visible, so at most one column shows a sort direction
+     * at a time.
+     */
+    private void showOnlySortArrow(InroadText_Medium visibleArrow) {
+        praiseSort.setVisibility(View.INVISIBLE);
+        goodEvaluateSort.setVisibility(View.INVISIBLE);
+        scoreSort.setVisibility(View.INVISIBLE);
+        peccancySort.setVisibility(View.INVISIBLE);
+        visibleArrow.setVisibility(View.VISIBLE);
+    }
+
 
 }
